The channel chooser blocks checking once four channels are selected, and that number is fixed inside the adapter. A screen that plays a different number of channels at once, such as a nine-way grid, cannot reuse the adapter with its own cap. Each screen should be able to give its own cap when it builds the adapter, change it later and ask how many more channels it may still check. Screens that give no cap must keep exactly today's behaviour: four channels, the same blocking message, and the same rules for devices and offline channels.

The limit on chosen channels lives in four places. The row tap handler tests `(count+1)>4`. `setCheckedOnlineFirst` tests three estimates against `>4`: one for the case with a checked offline channel, one for when every online channel is already checked, and one for the partial online case. Every one of these tests posts `ViewMessage(41041,null)` when it trips. The number four also shows up in comments and in the class header. A screen has no way to ask for another cap, so the adapter only fits screens that happen to play four channels.

Counting has the same problem. The tap handler and the check box listener each hold an identical loop over `mAllNodes`. The loop counts nodes that are checked, are not devices, are not organizations and have a parent id other than 0, and then stores the result in `count`. Raising the cap cleanly means those duplicates need to agree, so I want a single counting routine that both paths use, and a single comparison that posts the message.

My approach is to add a per-adapter cap field, initialised from a public default constant of 4. A new constructor takes the cap as one extra trailing argument. The existing ten-argument constructor stays with the same signature and only delegates with the default. `MyTreeListViewAdapter` extends this class and its constructor probably calls the ten-argument form, so that call keeps compiling and keeps getting four. I also add a getter, a setter, and a query for how many channels can still be checked.

The cap must not be static. `fromWhichActivity` is static, and the comment on it says the value from the most recently built adapter wins for every instance. Copying that pattern would let one screen's cap leak into another screen, which is the same kind of bleed but now for a user-visible rule. An instance field avoids it.

A single private counting routine replaces both loops. Its test is unchanged: checked, not a device, not an organization, parent id not 0. It scans all nodes whether or not a search is active, just as the old loops did, so the difference from `countChooseChannelNum` described in that method's comment still holds. The tap handler and the check box listener both assign its result to `count` exactly where the loops used to, and `setCheckedOnlineFirst` goes on reading `count` as before.

A second private routine takes the number of channels an action would add, compares `additions+count` with the cap, posts the same 41041 message and returns true when the cap would be passed. The tap handler calls it with 1. The three estimates in `setCheckedOnlineFirst` pass their own addition counts unchanged: `allChannelNodes.size()-onlineCheckedNums-offlineCheckedNums` in the two whole-node cases and `onlineNodes.size()-onlineCheckedNums` in the partial online case. That preserves the arithmetic exactly. Only the `4` becomes the field, and the message goes out from one place.

Here is an example with the default cap. Four channels are checked and the user taps an unchecked channel row. Today `count` is 4 and `4+1>4` is true, so the message is posted and the handler returns without checking the node. After the change `count` is still 4, the routine computes `1+4>4`, posts the same message and returns true, and the handler returns. The outcome is identical.

Now a screen that asks for nine, in the same situation. Today the tap is refused at four no matter what the screen wants. With the new code `1+4>9` is false, no message is posted, and the node is checked through `TreeHelper.setNodeChecked` as before. The next check after that is refused once `count` reaches 9.

The device estimate works the same way. Take the example in the offline comment: six channels, two online checked, one offline checked, `count` of 2. The estimate is 6-2-1+2=5. With the default cap, 5>4 trips, the message is posted and `true` comes back, so the listener reverts the box. With a cap of six, 5>6 is false, so the validation pass allows it and the second call applies the change through `setNodeChecked`. I update that comment and the partial online one (4 online, 1 checked, count 1 gives 3+1=4) so they speak of the default cap of four instead of a fixed four.

Validation needs a decision. A cap of zero or below would make every check fail with a message that makes no sense to the user. That is a programming mistake, not something that comes from user input, so I reject it with an `IllegalArgumentException` in both the constructor and the setter, through one small helper. The constructor runs this test before any other assignment and before `initData`, so a bad value never leaves a half-built adapter behind.

Lowering the cap below the number already checked is allowed. Nothing gets unchecked automatically. Every later check attempt simply trips the test until the user clears enough channels, and unchecking is never limited because the uncheck branch of the check box listener does not touch the cap. The remaining-slots query clamps at zero in that case, so it never reports a negative number. Like the limit checks, it uses the all-nodes count, so an active search does not change its answer. A screen can use it to show how many channels are still free.

I keep the `count` field public and unchanged, and I keep `countChooseChannelNum`, `choosedChannelNums` and both listener interfaces exactly as they are. Callers that read them see the same values. I also leave the rule that `haveLimitNodeChoosed` turns the cap on and off. Without that flag the cap is ignored, as it is today, whatever value a screen passes.

Tests should pin down a few things. With the ten-argument constructor, a fifth channel tap is refused and posts 41041. With a cap of nine, a fifth tap succeeds and a tenth is refused. With the six-channel device example, the validation pass returns true under cap 4 and false under cap 6. A cap of 0 throws from both the constructor and the setter. The remaining-slots query returns 0, not a negative number, after the cap is lowered below the checked count. An unchecked box is always cleared, whatever the cap.

The field comment for `count` still describes the tap handler and the listener setting `count` just before the test, and that stays true. The header's mention of a fixed cap of four has to change to say the cap can be configured and defaults to four.

@@ -3,8 +3,9 @@
  * pull-to-refresh ListView, with optional check boxes for choosing channels. initData runs
  * TreeHelper over mAllNodes to restore search, expansion, checked and favorite state, and then
  * derives the rows to show in mNodes. Row taps and check box changes both set checked state
- * through TreeHelper, enforce a cap of four channels when a limit is requested, then recount with
- * countChooseChannelNum and redraw. Subclasses supply the row views through getConvertView.
+ * through TreeHelper, enforce a channel cap when a limit is requested (four unless the screen
+ * passes another cap), then recount with countChooseChannelNum and redraw. Subclasses supply the
+ * row views through getConvertView.
  */
 package com.elladex.ezviewer.tree;
 
@@ -62,6 +63,16 @@
      */
     public int count;
     /**
+     * Cap used when a screen does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_CHOOSABLE_CHANNELS=4;
+    /**
+     * Most channels that may be checked at once when haveLimitNodeChoosed is set. Unlike
+     * fromWhichActivity it belongs to each adapter, so screens with different caps do not
+     * interfere with each other.
+     */
+    private int maxChoosableChannels=DEFAULT_MAX_CHOOSABLE_CHANNELS;
+    /**
      * Set from the constructor and cleared whenever a check box is unchecked; initData passes it
      * to the favorite helpers.
      */
@@ -104,11 +115,21 @@
     }
 
     /**
+     * Same as the full constructor, with the default cap of DEFAULT_MAX_CHOOSABLE_CHANNELS.
+     */
+    public TreeListViewAdapter(Object mTree, Context context, List<T> datas, int defaultExpandLevel, boolean isHideCheckBox, String fromWhichActivity, boolean haveLimitNodeChoosed, boolean showIsFavor, IconCenterEditText etSearch, boolean isPlayingFavorite)
+    {
+        this(mTree, context, datas, defaultExpandLevel, isHideCheckBox, fromWhichActivity, haveLimitNodeChoosed, showIsFavor, etSearch, isPlayingFavorite, DEFAULT_MAX_CHOOSABLE_CHANNELS);
+    }
+
+    /**
      * mTree must be a PullToRefreshListView, because it is cast without a check. etSearch is
-     * assigned before initData runs because initData reads its text.
-     */
-    public TreeListViewAdapter(Object mTree, Context context, List<T> datas, int defaultExpandLevel, boolean isHideCheckBox, String fromWhichActivity, boolean haveLimitNodeChoosed, boolean showIsFavor, IconCenterEditText etSearch, boolean isPlayingFavorite)
-    {
+     * assigned before initData runs because initData reads its text. maxChoosableChannels is the
+     * cap used when haveLimitNodeChoosed is set and must be at least 1.
+     */
+    public TreeListViewAdapter(Object mTree, Context context, List<T> datas, int defaultExpandLevel, boolean isHideCheckBox, String fromWhichActivity, boolean haveLimitNodeChoosed, boolean showIsFavor, IconCenterEditText etSearch, boolean isPlayingFavorite, int maxChoosableChannels)
+    {
+        this.maxChoosableChannels=requireValidChannelCap(maxChoosableChannels);
         this.isHideCheckBox=isHideCheckBox;
         this.fromWhichActivity=fromWhichActivity;
         this.haveLimitNodeChoosed=haveLimitNodeChoosed;
@@ -160,20 +181,12 @@
                            if(haveLimitNodeChoosed)
                            {
                                // Recounts checked channels over all nodes, ignoring search, and
-                               // blocks a fifth: with 4 already checked, 4 + 1 > 4 posts the
-                               // message and leaves the node unchecked.
-                               int countNum=0;
-                               for (Node childNode : mAllNodes) {
-                                   if ( childNode.isChecked()  && !childNode.getDeviceBean().isDevice() &&!childNode.isOrg() && childNode.getpId()!=0)
-                                   {
-                                       countNum++;
-
-                                   }
-                               }
-                               count=countNum;
-                               if((count+1)>4)
+                               // blocks one beyond the cap: with the default cap of 4 and 4
+                               // already checked, 4 + 1 > 4 posts the message and leaves the
+                               // node unchecked.
+                               count=countAllCheckedChannels();
+                               if(exceedsChannelLimit(1))
                                {
-                                   EventBusUtil.getInstance().post(new ViewMessage(41041,null));
                                    return;
                                }
                            }
@@ -214,6 +227,38 @@
     public void setCheckedCountChangeListener(CheckedCountChangeListener checkedCountChangeListener)
     {
         this.mCheckedCountChangeListener=checkedCountChangeListener;
+    }
+
+    /**
+     * Changes the cap for later checks. Channels already checked stay checked even when there are
+     * more of them than the new cap; further checks are blocked until enough are cleared.
+     */
+    public void setMaxChoosableChannels(int maxChoosableChannels)
+    {
+        this.maxChoosableChannels=requireValidChannelCap(maxChoosableChannels);
+    }
+
+    public int getMaxChoosableChannels()
+    {
+        return maxChoosableChannels;
+    }
+
+    /**
+     * How many more channels may be checked before the cap is reached, never below zero. Counts
+     * over all nodes, like the limit checks, so an active search does not change the answer.
+     */
+    public int getRemainingChannelSlots()
+    {
+        return Math.max(0, maxChoosableChannels-countAllCheckedChannels());
+    }
+
+    private static int requireValidChannelCap(int maxChoosableChannels)
+    {
+        if(maxChoosableChannels<1)
+        {
+            throw new IllegalArgumentException("maxChoosableChannels must be at least 1: "+maxChoosableChannels);
+        }
+        return maxChoosableChannels;
     }
 
     public void initData(List<T> datas, int defaultExpandLevel)
@@ -386,15 +431,7 @@
                     {
                         // Recounts checked channels over all nodes, ignoring search, and stores
                         // the result in count, which setCheckedOnlineFirst adds to its estimate.
-                        int countNum=0;
-                        for (Node childNode : mAllNodes) {
-                            if ( childNode.isChecked()  && !childNode.getDeviceBean().isDevice() &&!childNode.isOrg() && childNode.getpId()!=0)
-                            {
-                                countNum++;
-
-                            }
-                        }
-                        count=countNum;
+                        count=countAllCheckedChannels();
                        // Validation pass only. On true the box is reverted; a check box does not
                        // call its listener for a change made inside that listener, so the uncheck
                        // path above does not run for this node.
@@ -432,6 +469,37 @@
         }
         return convertView;
     }
+    /**
+     * Counts checked channel nodes over all nodes, search or not, with the same test as
+     * countChooseChannelNum: not a device, not an organization, parent id not 0. The limit checks
+     * use this count.
+     */
+    private int countAllCheckedChannels()
+    {
+        int countNum=0;
+        for (Node childNode : mAllNodes) {
+            if ( childNode.isChecked()  && !childNode.getDeviceBean().isDevice() &&!childNode.isOrg() && childNode.getpId()!=0)
+            {
+                countNum++;
+            }
+        }
+        return countNum;
+    }
+
+    /**
+     * Tests whether adding the given number of channels to count goes above the cap. When it
+     * does, the limit message is posted and true is returned; otherwise nothing is posted.
+     */
+    private boolean exceedsChannelLimit(int additions)
+    {
+        if((additions+count)>maxChoosableChannels)
+        {
+            EventBusUtil.getInstance().post(new ViewMessage(41041,null));
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Counts checked channel nodes (not devices, not organizations, parent id not 0) and collects
      * every checked node of any type. Unlike the limit checks, which scan all nodes, this count
@@ -496,7 +564,7 @@
      */
     public boolean setCheckedOnlineFirst(Node node,boolean isChecked,boolean isBefordChecked)
     {
-        // Works out how checking node affects its channel nodes, capped at four. With
+        // Works out how checking node affects its channel nodes, capped at maxChoosableChannels. With
         // isBefordChecked true it only tests the cap and returns true when the cap would be
         // exceeded. With isBefordChecked false it applies the change and returns false.
         List<Node> allChannelNodes = TreeHelper.getAllChannelNodes(node);
@@ -562,16 +630,15 @@
         }
         // With any checked offline channel, additions are estimated as the channels in scope not
         // yet checked. Example: 6 channels, 2 online checked, 1 offline checked and count 2 give 6
-        // - 2 - 1 + 2 = 5, which is above four, so the message is posted and true is returned.
+        // - 2 - 1 + 2 = 5, which is above the default cap of four, so the message is posted and
+        // true is returned.
         if(offlineCheckedNums>0)
         {
            if(isBefordChecked)
            {
-               if(((allChannelNodes.size()-onlineCheckedNums-offlineCheckedNums)+count)>4)
+               if(exceedsChannelLimit(allChannelNodes.size()-onlineCheckedNums-offlineCheckedNums))
                {
-                   EventBusUtil.getInstance().post(new ViewMessage(41041,null));
                    return true;
-
                }
            }else
            {
@@ -589,11 +656,9 @@
                 //那就直接选择，全选
                 if(isBefordChecked)
                 {
-                    if(((allChannelNodes.size()-onlineCheckedNums-offlineCheckedNums)+count)>4)
-                    {
-                        EventBusUtil.getInstance().post(new ViewMessage(41041,null));
+                    if(exceedsChannelLimit(allChannelNodes.size()-onlineCheckedNums-offlineCheckedNums))
+                    {
                         return true;
-
                     }
                 }else
                 {
@@ -605,12 +670,11 @@
                 if(isBefordChecked)
                 {
                     // Only unchecked online channels would be added: with 4 online, 1 of them
-                    // checked and count 1, 3 + 1 = 4 is not above four, so the test passes.
-                    if(((onlineNodes.size()-onlineCheckedNums)+count)>4)
-                    {
-                        EventBusUtil.getInstance().post(new ViewMessage(41041,null));
+                    // checked and count 1, 3 + 1 = 4 is not above the default cap of four, so the
+                    // test passes.
+                    if(exceedsChannelLimit(onlineNodes.size()-onlineCheckedNums))
+                    {
                         return true;
-
                     }
                 }else
                 {
